When a plugin install or update fails, the version that was already installed is lost. A full update (updateType 0) deletes the cached plugin before the new package is unzipped or copied. A failed unzip, a failed copy, or a bundled inner plugin whose MD5 does not match therefore leaves nothing usable behind. An incremental update can leave a mix of old and new files. Installs should instead be all-or-nothing on disk: if the new version cannot be put in place, the previous files should be back where they were. The host must still get the same codes.

Today both install paths change the cache path before they know whether the new package can be written. In `installFromDownload`, the web branch checks the MD5 first. It then deletes `cachePath` when `updateType == 0` and only afterwards calls `PluginSecurityManager.unzip`. If the unzip returns false, all that follows is `sendInvaildMessage()`. The old directory is already gone, and whatever the failed unzip wrote stays there. `installFromAsset` is worse: it deletes `cachePath` for updateType 0 before it even branches on the plugin type. So an inner plugin whose bundled asset fails `checkAssetFileMD5` loses its installed file without anything new replacing it.

Incremental updates have the same weakness in a quieter form. For a type other than 0 the archive is unzipped over the live tree, which `readWebPluginInfo` relies on for the delete list. If the unzip stops partway, the directory holds some new files and some old ones, and nothing marks which is which. The inner download branch, `copyFile(downloadPath, cachePath)`, writes straight over the installed file and can leave it truncated.

What I want is a simple transaction around the part that writes to disk. I take a copy of whatever is at `cachePath` before anything touches it. On success I throw the copy away. On failure I put it back. The reporting does not change: the host still gets code 1 or code 3, and `sendInvaildMessage` still marks the plugin INVALID. The only difference is what is on disk afterwards.

I considered staging the new version in a separate directory and swapping it in at the end. That fits a full replacement, but it does not fit the incremental case. There the archive only holds changed files and has to land on top of the existing tree. Staging would mean copying the whole current tree into the staging directory first anyway. A backup copy does the same work, keeps the existing unzip-in-place flow and the `updateType == 0` delete untouched, and adds one call before and one after. I also considered renaming the directory instead of copying it for updateType 0. But the incremental path needs the original left in place, and one behaviour for every type is easier to reason about. So the backup is always a copy, and the existing delete for type 0 still runs right after it.

The backup sits next to the cache entry, not inside it. The name is the entry's name plus a suffix, in the same parent directory. I build it from `new File(cachePath)` via `getParentFile()` and `getName()` rather than by appending to the string. If `cachePath` ends with a separator, plain concatenation would put the backup inside the plugin directory. There it would be unzipped over, hashed by `FileUtil.getSha1`, and counted in `getDirSizeStr`. For a path like `plugins/abc/`, `File` drops the trailing separator, so the backup is `plugins/abc.bak` and not `plugins/abc/.bak`.

The copy itself needs a recursive walk that handles both a directory (web plugins) and a single file (inner plugins). The helpers I know `FileUtil` has work on single files or assets. So I write a small recursive copy with plain `FileInputStream`/`FileOutputStream` and close the streams quietly in `finally`, in the older style rather than try-with-resources. A failed `mkdirs`, a null `listFiles`, or an IOException each make the copy report false.

If making the backup fails, I do not abort the install. Aborting would turn a disk hiccup in the backup into an INVALID plugin that would otherwise have installed fine. Instead, `backupCache` cleans up the partial backup, logs, and returns null, and the install goes ahead exactly as today. `restoreCache` with a null backup returns without touching anything. It is also null when there was no previous cache entry, since there is nothing to protect. That keeps first installs and backup failures identical to the current behaviour. In particular, a failed incremental update without a backup does not delete the live tree, which would be worse than today.

Restoring deletes whatever the failed install left at `cachePath` and then tries `renameTo` back into place. Since the backup sits in the same parent directory, the rename should be cheap and usually succeed. If it does not, I fall back to copying and delete the backup only once the copy succeeds. If even that fails, the backup stays on disk rather than being thrown away.

Success paths call `discardBackup` before `sendMessage`. The host is then told about the install only once the disk is in its final shape, with no sibling `.bak` still around. In the asset web branch this also comes before the bundled archive is copied to the download path. The comment there about the message going out before that copy finishes stays true.

The inner download branch has to be split. Today MD5 and copy are one `&&` condition. I want the backup only after the MD5 passes, because a mismatched download should not cost a full copy of the installed file, and restore only after a failed copy. So the MD5 check becomes the outer `if` and the copy the inner one. Both failure arms still call `sendInvaildMessage()`. I rewrite the comment there, because "the copy runs only when the MD5 matches, because && stops at the first false operand" no longer describes the structure.

In `installFromAsset` the backup is taken before the plugin-type branch, because that is where the deletion happens. Both the web and inner arms restore on failure. For the inner arm that covers both an MD5 mismatch and a failed `copyFileFromAsset`, since the `&&` stays as it is there. A plugin that is neither `WebPlugin` nor `InnerPlugin` would otherwise leave a backup behind. I add a final `else` that discards it, which keeps today's result for that case: the cache deleted for type 0 and no message.

Two examples. First, a web plugin with updateType 0 whose downloaded archive passes MD5 but whose unzip into `plugins/abc` fails. Today `plugins/abc` is deleted, the plugin goes INVALID, code 3 is sent, and the directory is empty or partial. With the change, `plugins/abc` is copied to `plugins/abc.bak`, the delete and failed unzip happen as before, and then `plugins/abc` is cleared and `plugins/abc.bak` is renamed back. Code 3 and INVALID are still reported, but the previous files are intact. Second, a successful incremental update with updateType 1. The backup is made, the unzip goes over the live tree, `readWebPluginInfo` applies the delete list, the SHA map is computed on `plugins/abc` alone, and the backup is deleted before code 1 goes out. That matches today's result apart from the extra copy.

One limitation remains. If the process dies between the backup and the restore, the next install finds a stale backup. `backupCache` deletes any existing backup before making a new one, so it never mixes an old backup with a new one. Recovering from such a crash at startup would belong to the manager, not this thread.

Tests should pin down these cases. A failed unzip with updateType 0 and with updateType 1 leaves the original tree byte-for-byte. A failed inner copy restores the old file. A bundled inner asset with a bad MD5 no longer wipes the installed file. Success leaves no `.bak` sibling and the SHA map has no entry for it. A first install that fails behaves as it does now. The message codes and bundle keys are unchanged throughout.

@@ -20,8 +20,13 @@
 import com.landania.firefly.work.WorkManager;
 import com.google.gson.Gson;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +39,10 @@
 	 * Manifest name, read from the root of an unzipped web plugin.
 	 */
 	private static final String INFO_FILE_NAME = "info.json";
+	/**
+	 * Suffix of the sibling copy that keeps the installed version while a new one is written.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private Context mContext;
 	private FwPlugin mPlugin;
@@ -84,6 +93,9 @@
 			// hash is compared.
 			if (!TextUtils.isEmpty(mPlugin.getUsedMd5()) && MD5Utils.checkFileMD5(downloadPath, mPlugin.getUsedMd5())) {
 				CMBCLog.d(TAG, "installFromDownload : " + cachePath);
+				// A copy of the installed version is kept first, so that a failed unzip puts it
+				// back instead of leaving the plugin deleted or half-overwritten.
+				File backup = backupCache(cachePath);
 				// updateType 0 wipes the old cache so the archive replaces it entirely. Other
 				// types unzip over the existing files, which the incremental case in
 				// readWebPluginInfo depends on.
@@ -107,11 +119,13 @@
 					WebPluginShaDbHandler webPluginShaDbHandler = new WebPluginShaDbHandler(mContext);
 					webPluginShaDbHandler.insert(webPluginSha);
 
+					discardBackup(backup);
 					// A null info from readWebPluginInfo still reports code 1, just without the
 					// web_plugin_info entry.
 					sendMessage(1,
 							webPluginInfo);
 				} else {
+					restoreCache(cachePath, backup);
 					sendInvaildMessage();
 				}
 
@@ -121,14 +135,20 @@
 			}
 		} else if (mPlugin instanceof InnerPlugin) {
 			CMBCLog.d(TAG, "install innerplugin " + mPlugin.name);
-			// The copy runs only when the MD5 matches, because && stops at the first false
-			// operand.
-			if (MD5Utils.checkFileMD5(downloadPath, mPlugin.getUsedMd5())
-					&& FileUtil.copyFile(downloadPath, cachePath)) {
-				// Inner plugins are marked READY here; web plugins get READY inside
-				// readWebPluginInfo.
-				mPlugin.status = FwPluginStatus.READY;
-				sendMessage(1, null);
+			// The copy runs only when the MD5 matches. The installed file is backed up just
+			// before it, so a failed copy puts the previous version back.
+			if (MD5Utils.checkFileMD5(downloadPath, mPlugin.getUsedMd5())) {
+				File backup = backupCache(cachePath);
+				if (FileUtil.copyFile(downloadPath, cachePath)) {
+					discardBackup(backup);
+					// Inner plugins are marked READY here; web plugins get READY inside
+					// readWebPluginInfo.
+					mPlugin.status = FwPluginStatus.READY;
+					sendMessage(1, null);
+				} else {
+					restoreCache(cachePath, backup);
+					sendInvaildMessage();
+				}
 			} else {
 				sendInvaildMessage();
 			}
@@ -153,6 +173,8 @@
 			// With an empty MD5 nothing is installed and no message is sent.
 			if (!TextUtils.isEmpty(mPlugin.getUsedMd5())) {
 				String cachePath = FwPluginManager.getInstance(mContext).getPluginPathInCache(mPlugin);
+				// Taken before the delete below, so every failure in either branch can restore it.
+				File backup = backupCache(cachePath);
 				if (mPlugin.updateType == 0) {
 					FileUtil.deleteFile(cachePath);
 				}
@@ -172,6 +194,7 @@
 						WebPluginShaDbHandler webPluginShaDbHandler = new WebPluginShaDbHandler(mContext);
 						webPluginShaDbHandler.insert(webPluginSha);
 
+						discardBackup(backup);
 						// Success is reported before the bundled archive is copied to the download
 						// path below, so the message goes out before that copy finishes.
 						sendMessage(1,
@@ -181,20 +204,25 @@
 						String downloadPath = FwPluginManager.getInstance(mContext).getDownloadPluginPathInCache(mPlugin);
 						FileUtil.copyFileFromAsset(mContext, assetPath, downloadPath);
 					} else {
+						restoreCache(cachePath, backup);
 						sendInvaildMessage();
 					}
 				} else if (mPlugin instanceof InnerPlugin) {
 					InnerPlugin inn = (InnerPlugin) mPlugin;
 					String plugSize = FileUtil.getDirSizeStr(assetPath);
 					// The asset's MD5 is checked first, and the copy runs only if the check
-					// passes.
+					// passes. Either failure puts the previously installed file back.
 					if (MD5Utils.checkAssetFileMD5(mContext, assetPath, mPlugin.getUsedMd5())
 							&& FileUtil.copyFileFromAsset(mContext, assetPath, cachePath)) {
+						discardBackup(backup);
 						mPlugin.status = FwPluginStatus.READY;
 						sendMessage(1, null);
 					} else {
+						restoreCache(cachePath, backup);
 						sendInvaildMessage();
 					}
+				} else {
+					discardBackup(backup);
 				}
 			}
 		} else {
@@ -269,6 +297,110 @@
 	}
 
 	/**
+	 * Copies the current cache entry (file or directory) to a sibling backup so that a failed
+	 * install can be rolled back. Returns null when nothing is installed yet or the copy fails;
+	 * in both cases the install goes ahead as it would without a backup.
+	 */
+	private File backupCache(String cachePath) {
+		File current = new File(cachePath);
+		if (!current.exists()) {
+			return null;
+		}
+		File backup = getBackupFile(current);
+		// 清理上次遗留的备份
+		FileUtil.deleteFile(backup.getAbsolutePath());
+		if (copyRecursively(current, backup)) {
+			return backup;
+		}
+		CMBCLog.d(TAG, "backup failed : " + cachePath);
+		FileUtil.deleteFile(backup.getAbsolutePath());
+		return null;
+	}
+
+	/**
+	 * Puts the backed-up version back in place of a failed install. Without a backup the cache
+	 * path is left as the failed install left it.
+	 */
+	private void restoreCache(String cachePath, File backup) {
+		if (backup == null) {
+			return;
+		}
+		FileUtil.deleteFile(cachePath);
+		File current = new File(cachePath);
+		if (!backup.renameTo(current)) {
+			if (copyRecursively(backup, current)) {
+				FileUtil.deleteFile(backup.getAbsolutePath());
+			} else {
+				CMBCLog.d(TAG, "restore failed : " + cachePath);
+			}
+		}
+	}
+
+	/**
+	 * Drops the backup once the new version is fully in place.
+	 */
+	private void discardBackup(File backup) {
+		if (backup != null) {
+			FileUtil.deleteFile(backup.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * The backup sits next to the cache entry, never inside it, so it is not unzipped over,
+	 * hashed or counted in the plugin size.
+	 */
+	private static File getBackupFile(File current) {
+		return new File(current.getParentFile(), current.getName() + BACKUP_SUFFIX);
+	}
+
+	private static boolean copyRecursively(File src, File dest) {
+		if (src.isDirectory()) {
+			if (!dest.exists() && !dest.mkdirs()) {
+				return false;
+			}
+			File[] children = src.listFiles();
+			if (children == null) {
+				return false;
+			}
+			for (File child : children) {
+				if (!copyRecursively(child, new File(dest, child.getName()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			CMBCLog.e(TAG, e.getMessage(), e);
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				CMBCLog.e(TAG, e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
 	 * Builds the bundle the host reads: msg_what carries the code, plugins carries the plugin
 	 * itself, and web_plugin_info carries the parsed info when present.
 	 */
